The app can only encrypt data for the server, and only decrypt data with its own private key. Nothing lets the client encrypt a value so that only the app itself can read it back later, which it needs for keeping secrets at rest. Add a way to encrypt with the public half of the stored app key pair. It should report a missing key or a failure the same way the existing methods do.

CryptoController has two crypto entry points. encryptWithServerKey takes the server's public key from SessionController and returns Base64 ciphertext. Only the server can undo it. decryptWithPrivateKey takes the stored app key pair through sessionController.getRsaKey() and uses its private half. So the app already owns a full key pair, but only ever uses the private side. If the client wants to protect a value that it alone must read back later, the controller offers nothing. A caller would have to reach into SessionController and RsaCryptoHelper directly and copy the missing-key handling.

The natural fix mirrors the existing pair. I will add a public method that encrypts with the app's public key, built the same way as decryptWithPrivateKey: getRsaKey(), then map to KeyPair::getPublic, then Exceptional.of around RsaCryptoHelper.encryptToBase64. A missing key pair falls through to orElse with a SecurityException. Output stays Base64, so anything it produces can be fed straight into decryptWithPrivateKey, and the two form a round trip.

I considered passing the key into encryptWithServerKey as a parameter. That would change a method CryptInterceptor already calls, and callers would have to fetch keys themselves. I also considered encrypting with the temporal key from getUnusedKey. That key is only a candidate that may still be generating, and it is a Single rather than a stored key. Data encrypted with it could not be decrypted by decryptWithPrivateKey, which reads getRsaKey.

Edge cases:
- If no app key pair is stored yet, which is likely before authentication promotes the temporal key, the result is an Exceptional holding a SecurityException. Its message names the public key, so it is distinguishable from the decryption message.
- Plain RSA can only encrypt a payload smaller than the key minus padding. An oversized input makes encryptToBase64 throw, and Exceptional.of captures that instead of crashing the caller, just as in encryptWithServerKey.
- Empty input is handed to the helper unchanged.

The existing methods keep their behaviour and messages. The header comment says encryption uses the server public key and that "Both" methods wrap failures, which would become false, so I will update it.

Example: with a stored key pair and data {1, 2, 3}, there is no controller method today whose output the app can decrypt. encryptWithServerKey yields ciphertext that decryptWithPrivateKey fails on, because the keys differ. With the new method the same input gives a Base64 string, and decryptWithPrivateKey turns it back into {1, 2, 3}. With no key pair stored, the new method returns an Exceptional whose exception is a SecurityException saying the app public key was not found.

A test should pin down three things:
- The round trip with a mocked SessionController returning a generated KeyPair.
- The SecurityException when getRsaKey is empty.
- An oversized payload coming back as an Exceptional with an exception rather than throwing.

@@ -2,8 +2,9 @@
  * Hands out an RSA key pair for the app, and encrypts and decrypts data with keys kept by
  * SessionController. getUnusedKey returns the stored temporal key when there is one; otherwise it
  * generates a key on the computation scheduler and saves it back through setUnusedKey. Encryption
- * uses the server public key and decryption uses the private key of the stored app key pair. Both
- * wrap a missing key or a crypto failure in an Exceptional instead of throwing.
+ * uses either the server public key or the public key of the stored app key pair, and decryption
+ * uses the private key of the stored app key pair. All of them wrap a missing key or a crypto
+ * failure in an Exceptional instead of throwing.
  */
 package me.id.mobile.controller;
 
@@ -67,6 +68,19 @@
                 .orElse(Exceptional.of(new SecurityException("Server public key not found")));
     }
 
+    /**
+     * Encrypts data with the public key of the stored app key pair, so that only the app itself can
+     * read it back through {@link #decryptWithPrivateKey(String)}.
+     */
+    @CheckResult
+    @NonNull
+    public Exceptional<String> encryptWithAppKey(byte[] data) {
+        return sessionController.getRsaKey()
+                .map(KeyPair::getPublic)
+                .map(publicKey -> Exceptional.of(() -> RsaCryptoHelper.encryptToBase64(publicKey, data)))
+                .orElse(Exceptional.of(new SecurityException("The app public key not found")));
+    }
+
     @CheckResult
     @NonNull
     public Exceptional<byte[]> decryptWithPrivateKey(String encryptedBase64) {
